A fuel station accepts any number as its latitude or longitude. A latitude of 116.4, or NaN, is stored silently, and the mistake only surfaces later, far from where the bad value came in.

An impossible coordinate should be refused when it is set, with an IllegalArgumentException that gives the value, the allowed range and whichever station it belongs to, as far as that is known. If a refused latitude looks like a longitude, the message should say so. The coordinate held before must survive a refusal. Every real position, including the limits and 0,0, must still be accepted.

Today setLatitude and setLongitude do nothing but assign. Whatever double arrives becomes the station's position, and the header comment says as much: coordinates are not validated. A value that cannot be a place on Earth is therefore indistinguishable from a good one until something else uses it, probably a map or a distance calculation, and by then nothing says which station was wrong or when it went wrong.

The cause is that the only point where the value, the field it is meant for and the station are all together is the setter, and the setter has no opinion. So that is where I put the check. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends allowed, since the poles and the 180 degree meridian are real positions. Anything else raises IllegalArgumentException before the assignment, so a bean that already holds a good coordinate keeps it.

The likeliest mistake with a pair of plain doubles is handing them over in the wrong order. Take a station with code S01 and name North Gate that really sits at latitude 39.9 and longitude 116.4. If the two are swapped, setLatitude(116.4) stores 116.4 today and returns normally. With the check it throws with the text: latitude 116.4 is outside -90.0 to 90.0 for station code='S01', name='North Gate'; it would fit a longitude, so the two may be swapped. That tells the reader both what is wrong and where to look first.

The hint is only given when the refused latitude would pass as a longitude. A latitude of 500 gets the range and the station but no guess about a swap, because a swap would not explain it. There is no matching hint for longitude: a longitude outside 180 is outside 90 as well, so it could never be a misplaced latitude. I also accept that a swap goes unnoticed where both numbers are within 90, since each value is then legal on its own and a range check has nothing to object to.

NaN needs care. If I wrote the test as value below the minimum or value above the maximum, NaN would slip through, because every ordered comparison with it is false. I ask instead whether the value is inside the range and refuse it when the answer is no. So setLongitude(Double.NaN) on a fresh bean, which today stores NaN, throws with: longitude NaN is outside -180.0 to 180.0 for a station with no code or name set yet. The infinities fail the same test without a special case.

The station part of the message depends on the order in which the bean is filled. The code and name may well be set after the coordinates, and then printing two nulls would only look like a second fault. When both are missing the message says so in words. When at least one is present I print both in the quoted style that toString already uses, and a null there is honest about what is still unset.

I considered clamping a bad value to the nearest limit, or quietly leaving the default in place. Both hide the fault: clamping invents a position, and the default is 0.0, which the field comment already describes as what an unset station reports. A bad station would then look like one without coordinates. For the same reason I leave 0,0 alone: it is in range, and refusing it would change the meaning of a value that can legitimately be passed. An exception is the only outcome here that cannot be mistaken for data.

The cost is that a setter which never threw now can. If a caller fills a whole list of stations through these setters, one bad entry would interrupt that loop unless it catches the exception, so how the beans are filled still has to be checked. If a JSON library writes the fields directly, the setters are bypassed and such values are not caught; I would not claim more than the setters deliver. Ordinary coordinates follow the same path to the same assignment as before.

Both setters share the range test and the base message, so the two texts cannot drift apart, and the limits are named once. The header comment has to change, because its claim about coordinates becomes false, while its remark about list contents stays true. The comment on the coordinate fields should state the accepted ranges next to the existing note about 0,0.

A test should pin down that 90, -90, 180 and -180 are accepted by their own setters, that the next double beyond each is refused, and that NaN and both infinities are refused. It should set 39.9, try 116.4, and confirm that getLatitude still returns 39.9. For the messages I would assert the value, the range and the station code, the swap hint at 116.4, its absence at 500, and the wording used when neither code nor name is set.

@@ -1,8 +1,8 @@
 /*
  * Describes a fuel station as a plain mutable bean: address, coordinates, phone, code, name,
  * picture, type, state and a list of GasStationPrice entries. Accessors only assign or return
- * fields and do not validate coordinates or list contents. toString gives a readable dump that
- * includes the price list.
+ * fields, except that setLatitude and setLongitude refuse a value that no place on Earth can have.
+ * List contents are not validated. toString gives a readable dump that includes the price list.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -14,10 +14,17 @@
 
 public class GasStationBean {
 
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String addressDetail;
     /**
      * Latitude and longitude default to 0.0, so a station whose coordinates were never set reports
-     * 0,0 rather than a missing value.
+     * 0,0 rather than a missing value. The setters accept -90 to 90 for latitude and -180 to 180
+     * for longitude, both ends included.
      */
     private double latitude;
     private double longitude;
@@ -47,7 +54,18 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90; the stored value is
+     *                                  then left as it was
+     */
     public void setLatitude(double latitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            String hint = isWithin(latitude, MAX_LONGITUDE)
+                    ? "; it would fit a longitude, so the two may be swapped"
+                    : "";
+            throw new IllegalArgumentException(
+                    coordinateError("latitude", latitude, MAX_LATITUDE) + hint);
+        }
         this.latitude = latitude;
     }
 
@@ -55,7 +73,15 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180; the stored value
+     *                                  is then left as it was
+     */
     public void setLongitude(double longitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    coordinateError("longitude", longitude, MAX_LONGITUDE));
+        }
         this.longitude = longitude;
     }
 
@@ -129,6 +155,28 @@
 
     public void setPrices(List<GasStationPrice> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Whether value lies in -limit to limit, both ends included. NaN fails every comparison, so it
+     * counts as outside.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Builds the message for a refused coordinate. Code and name are whatever has been set so far,
+     * so either can be missing when the coordinates are filled in first.
+     */
+    private String coordinateError(String field, double value, double limit) {
+        String station;
+        if (stationCode == null && stationName == null) {
+            station = "a station with no code or name set yet";
+        } else {
+            station = "station code='" + stationCode + "', name='" + stationName + '\'';
+        }
+        return field + " " + value + " is outside " + -limit + " to " + limit + " for " + station;
     }
 
     @Override
